The four "was this value set" flags in the dispatch-rule value object are four separate int fields. Each is written in its value setter, read and written in its own getter and setter, and written again in clearAll. That logic is repeated four times. A fifth flagged field would need edits in four spots, and if the clearAll line were missed, that flag would silently survive a reset. The flag bookkeeping should live in one place, so that clearing and marking cannot drift apart. Every public getter, setter and clearAll must behave exactly as today.

Today the class keeps one private int per flagged value: flagisequence, flagvcAreaCode, flagvcServiceCode and flagiwpid. Each starts at 0. setIsequence, setVcAreaCode, setVcServiceCode and setIwpid store their value and write the literal 1 into their own flag. Each flag has a public getter and setter that reach that one field. clearAll then writes the literal 0 into all four by name. So a flag is touched in three separate places, and the knowledge "these four are the flagged fields" is written out in full in the declarations and again in clearAll.

The weakness is the coupling between those places, not wrong behaviour. clearAll only resets what it lists. If a fifth flagged field were added with a setter and accessors but no line in clearAll, its flag would stay at 1 after a reset while the others fell to 0. The literals 1 and 0 are also repeated in every value setter and in clearAll, with nothing tying them to what they mean.

I want the flags held in one int array, indexed by private constants for the four positions, with a count constant sizing the array. Two more constants name the set and cleared values. The value setters mark their slot with the set constant. The flag getters and setters read and write their slot. clearAll becomes a single Arrays.fill over the array with the cleared constant, which needs a java.util.Arrays import. After that, clearAll covers every flag by construction. Adding a flag means adding an index, bumping the count, and writing its accessors; there is no separate reset line to forget.

The code hints at a lighter option: have each value setter call its own flag setter, and have clearAll call the four flag setters with 0. That removes the raw field writes but keeps the four-name list in clearAll, which is the part that can drift. So I prefer the array. An enum or a map keyed by property name would also work, but a map brings boxing and lookup for four slots, and an enum is heavier than the file's plain style needs. Private int constants match the way this value object is written.

The public surface stays put. getFlagisequence, setFlagisequence and the other six accessors keep their names and int signatures, so bean-style access by property name still finds them. The value getters and the three unflagged name fields are not touched. One thing still has to be checked: whether anything reads the private flag fields directly by reflection rather than through the getters, or keeps serialized instances around. If GenericVO or a DAO does that, the private field names matter. Code built around such value objects probably goes through the public getters, but I would confirm before relying on it.

Edge cases mostly follow from Java semantics. A new int array is all zeros, so a fresh object reports 0 for every flag, just as the old field initialisers gave. The flag setters accept any int and store it unchanged, as before. setFlagiwpid(5) followed by getFlagiwpid() still gives 5, and clearAll still turns it back to 0. The array is final, so it cannot be swapped out, and its elements stay mutable. The comment saying that a flag becomes 1 once its setter runs with any value, null included, stays true because the value setters never inspect the value. The clearAll comment about values surviving a reset also stays true.

Two examples show the behaviour is unchanged. With the present lines, setIwpid("7") stores "7" and sets flagiwpid to 1, and clearAll then sets flagiwpid to 0 while getIwpid() still returns "7". With the new lines, setIwpid("7") stores "7" and writes 1 into flags[FLAG_IWPID]. Arrays.fill then writes 0 into all four slots, so getFlagiwpid() gives 0 and getIwpid() still gives "7". Likewise, setVcAreaCode(null) gives getFlagvcAreaCode() of 1 and getFlagisequence() of 0 both before and after.

A test should pin this down without depending on the storage. On a fresh object, all four flag getters return 0. Each value setter raises only its own flag, including when passed null. The direct flag setters round-trip an arbitrary int. clearAll zeroes all four flags while leaving all seven string values, flagged or not, exactly as they were.

@@ -5,6 +5,8 @@
  * keeping every value.
  */
 package com.talrivex.na.vo;
+
+import java.util.Arrays;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -22,65 +24,74 @@
 	private String vcAreaName = null;
 	
 	/**
+	 * Positions of the four flags in flags.
+	 */
+	private static final int FLAG_ISEQUENCE = 0;
+	private static final int FLAG_VCAREACODE = 1;
+	private static final int FLAG_VCSERVICECODE = 2;
+	private static final int FLAG_IWPID = 3;
+	private static final int FLAG_COUNT = 4;
+
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
+	/**
 	 * A flag becomes 1 once its setter has run with any value, null included, and stays 1 until
 	 * clearAll or a direct flag setter changes it.
 	 */
-	private int flagisequence = 0;
-	private int flagvcAreaCode = 0;
-	private int flagvcServiceCode = 0;
-	private int flagiwpid = 0;
+	private final int[] flags = new int[FLAG_COUNT];
 	
 	
 	public void setIsequence(String isequence) {
 		this.isequence = isequence;
-		this.flagisequence = 1;
+		flags[FLAG_ISEQUENCE] = FLAG_SET;
 	}
 
 	public void setIwpid(String iwpid) {
 		this.iwpid = iwpid;
-		this.flagiwpid = 1;
+		flags[FLAG_IWPID] = FLAG_SET;
 	}
 
 	public void setVcAreaCode(String vcAreaCode) {
 		this.vcAreaCode = vcAreaCode;
-		this.flagvcAreaCode = 1;
+		flags[FLAG_VCAREACODE] = FLAG_SET;
 	}
 
 	public void setVcServiceCode(String vcServiceCode) {
 		this.vcServiceCode = vcServiceCode;
-		this.flagvcServiceCode = 1;
+		flags[FLAG_VCSERVICECODE] = FLAG_SET;
 	}
 
 	public int getFlagisequence() {
-		return flagisequence;
+		return flags[FLAG_ISEQUENCE];
 	}
 
 	public void setFlagisequence(int flagisequence) {
-		this.flagisequence = flagisequence;
+		flags[FLAG_ISEQUENCE] = flagisequence;
 	}
 
 	public int getFlagiwpid() {
-		return flagiwpid;
+		return flags[FLAG_IWPID];
 	}
 
 	public void setFlagiwpid(int flagiwpid) {
-		this.flagiwpid = flagiwpid;
+		flags[FLAG_IWPID] = flagiwpid;
 	}
 
 	public int getFlagvcAreaCode() {
-		return flagvcAreaCode;
+		return flags[FLAG_VCAREACODE];
 	}
 
 	public void setFlagvcAreaCode(int flagvcAreaCode) {
-		this.flagvcAreaCode = flagvcAreaCode;
+		flags[FLAG_VCAREACODE] = flagvcAreaCode;
 	}
 
 	public int getFlagvcServiceCode() {
-		return flagvcServiceCode;
+		return flags[FLAG_VCSERVICECODE];
 	}
 
 	public void setFlagvcServiceCode(int flagvcServiceCode) {
-		this.flagvcServiceCode = flagvcServiceCode;
+		flags[FLAG_VCSERVICECODE] = flagvcServiceCode;
 	}
 
 	public String getVcAreaName() {
@@ -151,9 +162,6 @@
 	 
 		// Values are not reset here; for instance, setIwpid("7") followed by clearAll() leaves
 		// getIwpid() at "7" with getFlagiwpid() at 0.
-		flagisequence = 0;
-		flagvcAreaCode = 0;
-		flagvcServiceCode = 0;
-		flagiwpid = 0;
+		Arrays.fill(flags, FLAG_CLEAR);
 	}
 }
